The mode refresh repeats the same pair of calls, each with a hard-coded white/grey colour choice, for all four destination fields. The four copies can drift apart if only one is edited. Every field should get its active or inactive state from one shared place.

When the destination mode changes, refreshModeWidgets works out localSelected and remoteSelected. It then applies the same two steps to each of localSaveFolderField, remoteServerNameField, remoteAddressField and remotePortField. First it passes the flag to m_94186_. Then it passes a colour to m_94202_, chosen by the same ternary: 0xFFFFFFFF when the field's mode is active and 0xFF777777 when it is not. That makes eight near-identical lines with the two colour literals written four times.

A new destination field, or a change to the greyed-out colour, means touching every copy. Missing one would leave that field looking enabled while the others look disabled. The fix is to move the pair into a single private static helper that takes an EditBox and a boolean. refreshModeWidgets then makes one call per field. I keep the detectedWorldButton block as it is, because that is a Button. Its activity also depends on whether any worlds were detected, so it does not fit the field helper. I could also pull the colour literals out as constants. The helper already keeps them in one spot, so extra constants would add names without removing any duplication. I place the helper next to setError, with the other small private helpers.

Behaviour does not change. In LOCAL_WORLD mode, localSaveFolderField still receives true and 0xFFFFFFFF, and the three remote fields still receive false and 0xFF777777. In REMOTE_SERVER mode the roles swap. When the mode is AUTOMATIC, both flags are false, so all four fields still get false and 0xFF777777, as before. Field updates still happen in the same order, with the detected-world button handled between the local field and the remote fields.

A test should switch between the two mode buttons and check that each field's editable state and text colour follow the selected mode. It should also check that a screen opened with a null or AUTOMATIC mode leaves all four fields greyed out.

@@ -209,8 +209,7 @@
         localModeButton.m_93666_(Component.m_237113_(localSelected ? "[ Local World ]" : "Local World"));
         remoteModeButton.m_93666_(Component.m_237113_(remoteSelected ? "[ Remote Server ]" : "Remote Server"));
 
-        localSaveFolderField.m_94186_(localSelected);
-        localSaveFolderField.m_94202_(localSelected ? 0xFFFFFFFF : 0xFF777777);
+        setFieldActive(localSaveFolderField, localSelected);
 
         if (detectedWorldButton != null) {
             // The detected-world button is active only in local mode with at least one detected
@@ -218,14 +217,9 @@
             detectedWorldButton.f_93623_ = localSelected && !detectedLocalWorlds.isEmpty();
         }
 
-        remoteServerNameField.m_94186_(remoteSelected);
-        remoteServerNameField.m_94202_(remoteSelected ? 0xFFFFFFFF : 0xFF777777);
-
-        remoteAddressField.m_94186_(remoteSelected);
-        remoteAddressField.m_94202_(remoteSelected ? 0xFFFFFFFF : 0xFF777777);
-
-        remotePortField.m_94186_(remoteSelected);
-        remotePortField.m_94202_(remoteSelected ? 0xFFFFFFFF : 0xFF777777);
+        setFieldActive(remoteServerNameField, remoteSelected);
+        setFieldActive(remoteAddressField, remoteSelected);
+        setFieldActive(remotePortField, remoteSelected);
     }
 
     /**
@@ -407,6 +401,14 @@
     }
 
     /**
+     * Applies one mode-dependent field state: true draws the field white, false draws it grey.
+     */
+    private static void setFieldActive(EditBox field, boolean active) {
+        field.m_94186_(active);
+        field.m_94202_(active ? 0xFFFFFFFF : 0xFF777777);
+    }
+
+    /**
      * Blank becomes 25565, and anything Integer.parseInt rejects becomes -1, so the range check in
      * saveConfiguration reports it.
      */
